When an image edited in the preview viewer is uploaded, the user sees a "uploading, please wait" toast, but if the upload fails or comes back without an object id nothing else happens. The page is never told, and the user is left waiting for a result that will not arrive. Failed uploads should be signalled to the user with a short message. Pages that open the preview should be able to supply their own wording for that message, because the context differs between pages. Pages that supply nothing should get a sensible default.

Today `uploadFile` shows a toast in `onStart` asking the user to wait, and then everything depends on `onResult`. Only `result.getStatus() == 1` is acted on, and even then the result is dropped silently when the returned `DalneTiaFile1` is null or its object id is blank. In both the non-1 status case and the missing-id case the callback just returns. The user has been promised an upload and then gets no outcome at all, and they cannot tell a slow upload from a dead one.

The fix belongs entirely in this protocol. It already owns the upload feedback, since the "uploading" toast is raised here, so the matching failure feedback belongs next to it. I want a second toast on every path where the upload does not end in `sendPreviewWith`: the non-1 status, a null file, and a blank object id.

For the wording, the page already passes per-preview settings through `execute`, such as `uploadConfig` and `mirrorConfig`, and these are stored in fields for the later upload. A failure text fits the same pattern. I add a public `uploadFailTip` field, filled from an optional `uploadFailTip` key in the params. When the key is missing or blank, it falls back to a `DEFAULT_UPLOAD_FAIL_TIP` constant. The default is written in Chinese like the existing upload toast, so the two messages read consistently. Pages that do nothing new get the default, so no caller has to change. The protocol name and the `CLIENT_PREVIEW_IMAGES` payload sent to the page stay exactly as they are.

I considered posting a failure message to the page over the bridge instead. That would invent a new message shape that pages would have to learn, and the payload sent under this protocol name is something existing pages rely on. A toast follows the feedback channel the callback already uses and touches nothing the page parses, so I keep to that.

The anonymous callback currently reaches the protocol through small static helpers, `activityFor` and `sendPreviewWith`. I follow that style with one more static helper that picks the tip and shows it through `CxToast.makeText(...).show()`, the same call `onStart` already makes. The helper checks for a blank value again and falls back to the default, because the field is public and could be set to null from outside. The callback probably runs on the main thread, since `onStart` already shows a toast from it, but that still has to be checked against `CloudUploader`.

Some edge cases need thought. The tip is read in `execute` right after `uploadConfig`. If the params fail to parse earlier, or `params` is empty, the field keeps its previous value, which is the same lifecycle the other fields already have. The field starts at the default, so an upload that somehow happens before any `execute` still shows a sensible text. A successful upload never shows the failure toast, and `sendPreviewFile` keeps its own behaviour. A missing local file or a JSON exception there is not an upload failure, so I leave it alone. The comments in `onResult` that say non-1 statuses and missing ids send nothing to the page stay true for the page, but I extend them to mention the toast.

Two examples show the difference. Take params `{"uploadConfig":"","imageUrls":[{"imageUrl":"a.jpg"}]}` and an upload whose result has status 0. Today the user sees "图片正在上传，请稍后" and then nothing. Afterwards they also see "图片上传失败，请重试". With `"uploadFailTip":"保存失败"` in the same params, they see "保存失败" instead. A status-1 result whose file has a blank object id currently ends silently and now shows the failure tip. A status-1 result with an object id behaves exactly as before.

A test should pin down four things. Non-1 statuses, a null file and a blank object id each produce exactly one failure toast and no bridge call. A custom tip overrides the default, while a blank custom tip does not. A successful result never shows the failure toast.

@@ -61,6 +61,15 @@
      */
     public int showReview;
     public MirrorConfig mirrorConfig;
+    /**
+     * Default toast text shown when an upload does not produce a usable file.
+     */
+    public static final String DEFAULT_UPLOAD_FAIL_TIP = "图片上传失败，请重试";
+    /**
+     * Toast text for a failed upload, taken from "uploadFailTip" in the last execute; falls back to
+     * DEFAULT_UPLOAD_FAIL_TIP when missing or blank.
+     */
+    public String uploadFailTip = DEFAULT_UPLOAD_FAIL_TIP;
 
     public PreviewImagesProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -148,16 +157,21 @@
 
             @Override
             public void onResult(Result result) {
-                // Only status 1 is handled; any other status sends nothing to the page.
+                // Only status 1 is reported to the page; any other status sends nothing to the page
+                // and shows the upload failure tip instead.
                 if (result.getStatus() == 1) {
                     DalneTiaFile1 file = (DalneTiaFile1) result.getData();
-                    // Without an object id the page is not told.
+                    // Without an object id the page is not told, and the user sees the failure
+                    // tip.
                     if (file == null || CommonUtils2.isBlank(file.getObjectId())) {
+                        showUploadFailed(PreviewImagesProtocol.this);
                         return;
                     }
                     // path is the local file passed to uploadFile, so the same file is reported
                     // and possibly deleted.
                     sendPreviewWith(PreviewImagesProtocol.this, path, file.getObjectId(), file.getResid());
+                } else {
+                    showUploadFailed(PreviewImagesProtocol.this);
                 }
             }
         });
@@ -174,6 +188,9 @@
             int showIndex = jsonObject.optInt("showIndex");
             // optString gives "" when the key is missing, which uploadFile treats as no config.
             uploadConfig = jsonObject.optString("uploadConfig");
+            // A missing or blank tip keeps the default failure text.
+            String failTip = jsonObject.optString("uploadFailTip");
+            uploadFailTip = CommonUtils2.isBlank(failTip) ? DEFAULT_UPLOAD_FAIL_TIP : failTip;
             int isMirror = jsonObject.optInt("isMirror", 0);
             String fid = jsonObject.optString("fid");
             String previewConfigStr = jsonObject.optString("mirrorConfig", "");
@@ -241,4 +258,12 @@
     private static void sendPreviewWith(PreviewImagesProtocol protocol, String path, String objectId, String resId) {
         protocol.sendPreviewFile(path, objectId, resId);
     }
+
+    /**
+     * Shows the upload failure tip from the last execute, or the default when it is blank.
+     */
+    private static void showUploadFailed(PreviewImagesProtocol protocol) {
+        String tip = CommonUtils2.isBlank(protocol.uploadFailTip) ? DEFAULT_UPLOAD_FAIL_TIP : protocol.uploadFailTip;
+        CxToast.makeText(activityFor(protocol), tip).show();
+    }
 }
